When a signature is confirmed in the signature dialog, the whole pad image is shown and uploaded, including all the empty space around the strokes. The signature usually fills only a small part of the pad, so the preview shows a small scribble in a large blank frame and the upload carries mostly empty pixels. Also, a pad that reports it was touched but holds no strokes is accepted and uploaded as a blank signature. Confirmed signatures should be trimmed to the drawn strokes with a small margin. A pad with no strokes should get the same "not written yet" toast as an untouched one.

Today the confirm listener finds the signature pad in the dialog and asks it whether it was touched. If `getTouched()` is true, it takes `getBitmap()` from the pad, shows that bitmap in `mPiv`, passes it to `mPresenter.uploadPhoto(3, ...)`, and dismisses the dialog. Otherwise it shows the "you have not written your signature yet" toast and leaves the dialog open. Nothing in between looks at the bitmap. Whatever the pad returns, probably a bitmap the full size of the pad, is what the user sees and what the server gets.

That causes two problems. First, a signature rarely fills the pad. A name scrawled across the middle of a wide pad leaves large blank margins, so the preview image is mostly empty and the upload is much bigger than the signature needs. Second, `getTouched()` only says a touch happened. A quick tap that leaves no visible ink, or a pad whose strokes were cleared while the flag stayed set, still passes the check, and a blank image goes out as the signature. The fragment's comment says a successful type 3 upload is what satisfies the signature requirement in `checkCanBeUploaded`, so an empty image can meet that requirement.

I want one step between reading the bitmap and using it. That step finds the bounding box of the strokes, adds a fixed margin, clamps the box to the bitmap, and returns the cropped bitmap. If it finds no ink it returns null, and the listener treats null the same as an untouched pad. This fits the listener's job: it already decides whether a signature counts and what gets uploaded. Doing it here means the preview and the upload get the same cropped bitmap, and the pad's own view code stays unchanged.

The code offers another option: keep `getTouched()` as the only gate and crop only inside the accepted branch. But that leaves the blank-but-touched case accepted, which is half the gap. So the gate becomes "touched and has ink". Touched is checked first, so an untouched pad never reaches the pixel scan and behaves exactly as now. I also considered scaling the bitmap down instead of cropping. Scaling keeps the blank margins and only shrinks everything, strokes included, which hurts legibility and fixes nothing about empty signatures.

To tell ink from background without knowing the pad's colours, I take the top-left pixel as the background. A signature almost never starts in the exact corner pixel, and this works whether the pad bitmap is opaque white or transparent. Any pixel whose value differs from the background counts as ink, so antialiased stroke edges are included. I read the bitmap one row at a time with `getPixels` into an array the width of the bitmap, which avoids a per-pixel `getPixel` call and also avoids allocating one array for the whole image. For each inked pixel I widen the left, top, right and bottom bounds. The bounds start at width, height, -1 and -1, so a right bound still at -1 afterwards means no ink was found.

The margin is a constant of 16 pixels on each side. The padded box is clamped to 0 and to width − 1 and height − 1, and the crop is `Bitmap.createBitmap(source, left, top, right − left + 1, bottom − top + 1)`. That needs an import of `android.graphics.Bitmap`, which comes from the platform the file already builds on. A null bitmap from the pad returns null too, so it gets the toast. Today it would go straight into `setImageBitmap` and the upload.

A worked example: a pad bitmap of 600 by 300 with strokes covering x 100 to 399 and y 50 to 149. Today the full 600 by 300 bitmap is shown and uploaded. With the crop the box becomes left 84, top 34, right 415, bottom 165, so a 332 by 132 bitmap is shown and uploaded. If the strokes reach x 5, the left bound clamps to 0 rather than going negative. If the pad reports touched but every pixel equals the corner pixel, today a blank 600 by 300 image is uploaded and the dialog closes. With the change the toast appears and the dialog stays open, the same as an untouched pad.

The bitmap is also fetched once now, not twice, so the preview and the upload are the same object. The rest of the confirm path stays as it is: the pad is still stored on `fragment.mSignatureView`, upload type 3 is unchanged, the pad is still set visible, and the dialog is still dismissed on success. The click filter and the join-point plumbing in `onClick` and `onClickBodyAdvice` are untouched. The file header and the comment in the else branch both say exactly what counts as unwritten, so both need to mention the no-ink case.

Edge cases worth thinking about: a signature that covers the whole pad crops to the full bitmap, which is harmless. A signature that touches the top-left corner would make that ink the "background" and crop badly, but this is unlikely and still uploads something. A pad with a textured or gradient background would count most pixels as ink and the crop would stay close to the full size, which is today's behaviour. Scanning costs one pass over the pixels of a single pad image on a button click, which is acceptable.

A test should pin down the helper directly. Use a bitmap filled with one colour plus a small rectangle of another colour and check the cropped size and offset against the padded, clamped box. Use a rectangle near an edge to check the clamping. Use a uniform bitmap and check that it returns null. On the fragment, a touched pad whose bitmap is blank should leave the dialog showing and never call `uploadPhoto`.

@@ -1,13 +1,15 @@
 /*
- * Confirms the signature drawn in the fragment's signature dialog. A touched pad has its bitmap
- * shown in the fragment's signature image and sent to the presenter as upload type 3, and the
- * dialog closes. An untouched pad gets a toast and the dialog stays open. Clicks take the same
+ * Confirms the signature drawn in the fragment's signature dialog. A touched pad with strokes has
+ * its bitmap cropped to the strokes plus a margin, shown in the fragment's signature image and
+ * sent to the presenter as upload type 3, and the dialog closes. An untouched pad, or a touched
+ * pad without any strokes, gets a toast and the dialog stays open. Clicks take the same
  * path as the other dialog listeners: onClick builds an AspectJ join point from the static part
  * made at class load, and onClickBodyAdvice lets it through only after the FilterOnClickEvent
  * interval.
  */
 package com.solronix.open.sales.view.fragment;
 
+import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 public class OpenYMCardStepTwoFragment$4 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    // Blank space kept on each side of the strokes when the pad bitmap is cropped
+    public static final int SIGNATURE_CROP_PADDING = 16;
     public final OpenYMCardStepTwoFragment fragment;
 
     static {
@@ -49,20 +53,59 @@
             // when the card is read again.
             fragment.mSignatureView = ButterKnife.findById(fragment.mDialogSignature,
                     R.id.signatureView_dialog_signature);
-            if (fragment.mSignatureView.getTouched()) {
+            Bitmap signature = fragment.mSignatureView.getTouched()
+                    ? cropToSignature(fragment.mSignatureView.getBitmap()) : null;
+            if (signature != null) {
                 fragment.mPiv.setVisibility(View.VISIBLE);
-                fragment.mPiv.setImageBitmap(fragment.mSignatureView.getBitmap());
+                fragment.mPiv.setImageBitmap(signature);
                 // Type 3 is the signature. When its upload succeeds, the fragment's
                 // onPhotoUploaded sets the image's progress to 4, which checkCanBeUploaded
                 // requires when a signature is needed.
-                fragment.mPresenter.uploadPhoto(3, fragment.mSignatureView.getBitmap());
+                fragment.mPresenter.uploadPhoto(3, signature);
                 fragment.mSignatureView.setVisibility(View.VISIBLE);
                 fragment.mDialogSignature.dismiss();
             } else {
-                // The dialog is left open so the signature can still be drawn.
+                // The dialog is left open so the signature can still be drawn. A pad that was
+                // touched but holds no strokes counts as unwritten too.
                 fragment.showToast(R.string.you_have_not_written_your_signature_yet);
             }
         }
+    }
+
+    // Crops the pad bitmap to its strokes plus SIGNATURE_CROP_PADDING on each side, clamped to the
+    // bitmap. The top-left pixel is taken as the background; any other pixel value counts as ink.
+    // Returns null when there is no bitmap or it holds no ink.
+    public static Bitmap cropToSignature(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int background = source.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        left = Math.max(0, left - SIGNATURE_CROP_PADDING);
+        top = Math.max(0, top - SIGNATURE_CROP_PADDING);
+        right = Math.min(width - 1, right + SIGNATURE_CROP_PADDING);
+        bottom = Math.min(height - 1, bottom + SIGNATURE_CROP_PADDING);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
     // Runs the click only when the filter interval has passed since the last accepted click
